With SHOW_EMPTY_PROJECTS off, the navigator should not list projects or namespaces that have nothing in them to look at. Today that is judged only by whether the container itself says it is not empty. A project whose objects are all hidden as restricted, or whose namespaces are all hidden as empty, can still appear and expand to nothing. Such containers should be hidden as empty ones are, at any nesting depth, wherever this filter is used. Turning SHOW_EMPTY_PROJECTS on must still show every project and namespace, and containers with at least one visible child must stay.

The filter treats projects and namespaces as a case of their own. When SHOW_EMPTY_PROJECTS is on they are always shown, and otherwise the whole answer is IContainer.notEmpty(). That call receives neither the viewer nor the other preference, so it probably reports only what the model holds, not what the user will see. The header comment says as much: these containers are tested only for emptiness, while other IMBDAElement instances are hidden when the config manager restricts them.

The two rules do not meet. Take a project with two objects, both restricted, and both preferences off. Under the present lines notEmpty() presumably returns true, so the project is shown, and then each of its objects is rejected in turn. The user gets a project that opens onto nothing, which is exactly what switching SHOW_EMPTY_PROJECTS off is meant to avoid. With the new lines notEmpty() still passes, but both children turn out hidden, hasOnlyHiddenChildren returns true and the project goes away. If one of the two were unrestricted, the loop would stop at it, return false, and the project would stay as it does now.

Nesting gives the same trouble. Suppose a project holds one namespace, and that namespace holds nothing. The namespace is hidden, but the project may well count it as content and remain. So the question for a container has to be whether this filter would show any of its children, asked with the same rules the children will face, and answered recursively. A narrower test that only looked for restricted children would need a second rule for empty namespaces and could drift away from the real decision.

The child list has to come from somewhere, and IMBDANavigContainer is used here only through notEmpty(). I do not want to guess at other methods on it. The viewer is already handed to select, and a JFace ContentViewer exposes its content provider; if that is an ITreeContentProvider, getChildren gives the very elements the tree will try to display. That is a better source than the model anyway, because the provider may arrange things differently, and what matters is what appears under the node.

I considered having the recursion call select itself. BABrokerTopologySelectionDialogFilter extends this class, though, and it probably overrides select with conditions of its own. Recursing through an overridable method would apply those conditions to descendants at a moment the subclass never expected. So the decision moves into a private isShown, select keeps its signature and simply delegates to it, and the recursion stays within this class's rules. displayEmpty() remains protected and is still consulted first, so a subclass that answers true there keeps every container.

Some viewers will give no children: one that is not a ContentViewer, one whose provider is not a tree provider, or a provider that returns null or an empty array for a container that claims content, perhaps because it has not loaded yet. In all of these I keep today's answer, which is that notEmpty() decides. That is why hasOnlyHiddenChildren returns children.length > 0 after the loop instead of a plain true: hiding needs positive evidence that there are children and that all of them are hidden. A missing list is not such evidence.

The cost is modest. The loop ends at the first visible child, so an ordinary project usually needs only one or two checks, and only a container that has nothing to show before its last child is walked completely. Preferences are still read on each call, so a toggle keeps taking effect the next time the viewer filters. One thing still has to be checked outside this class: if a restriction changes and only the affected child is refreshed, its project will not be reconsidered until something above it is refreshed. MBDATreeViewerPart creates this filter with the no-argument constructor, which does not change.

The scope stays limited in two ways. A project or namespace that is itself restricted is still not hidden for that reason, since its own restriction is never asked about, and the header now says so explicitly. Also, only this filter's verdict on the children counts; if a viewer carries other filters that hide the rest, the container remains. The header sentence about testing only for emptiness becomes false and has to be rewritten with the behaviour.

Tests should use a tree viewer with a small provider and pin down a project with only restricted children, one with a mix, and a project whose sole namespace is hidden. Each should be tried with SHOW_EMPTY_PROJECTS off and on, and the first also with SHOW_ACL_RESTRICTED_OBJECTS on, where the project must reappear. A last case should give a non-empty container a provider that returns no children and expect it to remain shown.

@@ -1,7 +1,8 @@
 /*
  * Hides navigator elements according to two boolean preferences read from the plug-in's preference
- * store on every call. Projects and namespaces are tested only for emptiness: they are hidden when
- * empty unless SHOW_EMPTY_PROJECTS is set, and the restriction check is never reached for them.
+ * store on every call. Projects and namespaces are hidden when empty, or when every child they have
+ * in the viewer is itself hidden by this filter, unless SHOW_EMPTY_PROJECTS is set. Whether a
+ * project or namespace is itself restricted is never checked.
  * Other IMBDAElement instances are hidden when restricted by the config manager unless
  * SHOW_ACL_RESTRICTED_OBJECTS is set. Anything else is always shown.
  */
@@ -16,6 +17,9 @@
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -37,14 +41,24 @@
 
   public boolean select(Viewer viewer, Object parentElement, Object element)
   {
-    //Filter empty project
+    return isShown(viewer, element);
+  }
+
+
+  /**
+   * Holds the rules of this filter. Private so that looking down into a container applies these
+   * rules only, whatever a subclass adds in select.
+   */
+  private boolean isShown(Viewer viewer, Object element)
+  {
+    //Filter projects and namespaces that are empty or have nothing to show
     if((element instanceof MBDANavigProject) || (element instanceof MBDANavigNamespace))
     {
       // Both container types are cast to IMBDANavigContainer, so each must implement it.
       IMBDANavigContainer IContainer = (IMBDANavigContainer)element;
       if(displayEmpty())
         return true;
-      return IContainer.notEmpty();
+      return IContainer.notEmpty() && !hasOnlyHiddenChildren(viewer, element);
     }
 
 
@@ -63,6 +77,38 @@
   }
 
 
+  /**
+   * Tells whether the viewer has children for the container and this filter hides all of them.
+   * False when the viewer offers no children, so that notEmpty() alone decides in that case.
+   */
+  private boolean hasOnlyHiddenChildren(Viewer viewer, Object container)
+  {
+    Object[] children = getViewerChildren(viewer, container);
+    for(int i = 0; i < children.length; i++)
+    {
+      if(isShown(viewer, children[i]))
+        return false;
+    }
+    return children.length > 0;
+  }
+
+
+  private Object[] getViewerChildren(Viewer viewer, Object container)
+  {
+    if(viewer instanceof ContentViewer)
+    {
+      IContentProvider provider = ((ContentViewer)viewer).getContentProvider();
+      if(provider instanceof ITreeContentProvider)
+      {
+        Object[] children = ((ITreeContentProvider)provider).getChildren(container);
+        if(children != null)
+          return children;
+      }
+    }
+    return new Object[0];
+  }
+
+
   protected boolean displayEmpty()
   {
     return ivStore.getBoolean("SHOW_EMPTY_PROJECTS");
